The extra actions on the chat input bar (location, shop, order, coupon, service) are each built by their own copy of the same setup code. Each copy repeats the icon, title, listener and registration steps, and the four later actions tie their tap listener to the location action rather than to themselves. A new or changed action is easy to get subtly wrong this way. Please have the setup described once, with each action stating only what differs and owning its own listener. Icons, titles, order, chat-type rules and tap results must stay as they are.

The input bar gets five possible extra actions, and each is assembled by hand. The code creates an InputMoreActionUnit, sets an icon, sets a title, builds a click listener, attaches it and passes the unit to inputLayout.addAction. Only three things differ from one action to the next: the drawable, the string and the method called on chooseLocationListener. Everything else is repeated, so the three facts that matter sit inside ten lines of wiring for each of shop, order, coupon and service.

The repetition hides a real oddity. OnActionClickListener is an inner class of InputMoreActionUnit, so creating one needs an enclosing unit. The code uses actionMore1, the location unit, for every listener. The location action is therefore paired correctly, but the shop, order, coupon and service listeners all belong to the location unit while being set on other units. A comment explains this, which tells me it already surprises readers.

As far as the listener bodies go, the pairing is harmless today. Each body only calls a method on chooseLocationListener and never touches its enclosing unit. Still, the four conditional actions cannot be built without the location action existing first. If someone wants location only in some chats, or moves it below the others, the remaining blocks stop compiling for a reason unrelated to them. That coupling is the part I most want gone.

The names show the same wear. The location unit is actionMore1 and the service unit is actionMore2, while the ones between are shopAction, orderAction and couponAction. With so many near-identical locals, setting a title on the wrong unit or adding the wrong one is an easy slip, and the compiler would accept it because all of them share a type. One local in one place removes that class of mistake.

So I want a single private method, addInputAction, that takes the input layout, an icon resource, a title resource and the work to do on a tap. It creates the unit, fills it, builds the listener from that same unit and registers it. The calling code then reads as a list of actions under the existing chatType condition, and each listener is owned by the unit it is set on.

For the tap work I use a Runnable. Passing a ready-made OnActionClickListener would defeat the purpose, because the caller would need a unit in hand to create one, and that is exactly how actionMore1 ended up everywhere. Passing a number or the title resource and switching on it later would work, but it would split each action between the place that adds it and the place that handles it, and a new action could be added without its handler. With a Runnable the icon, title and result stay together.

I write the Runnables as anonymous classes rather than lambdas. The present code uses anonymous classes for its listeners, and the language level of the build still has to be checked before lambdas can be assumed. The cost is a few more lines per action, which I accept in exchange for code that matches its surroundings and compiles either way.

Timing needs care. Today chooseLocationListener is read inside onClick, so it is looked up at the moment of the tap. A tempting shortcut would be to pass the listener itself into the new method, but that would freeze whatever value the field holds while the actions are being added, and a listener registered afterwards would be ignored. Each Runnable therefore reads the field inside run, which happens only when onClick fires. I put that rule in the comment on the method, since it is the one thing a person adding an action could break without noticing.

The known use of this helper sets the listener before calling customizeChatLayout, with a type that starts as SHOP_TYPE, so it would survive even the early read. I still keep the late read, because replacing the listener later works today and should go on working. That caller needs no change: the signature of customizeChatLayout stays as it is, and the new method is private.

Take a call with SHOP_TYPE. Under the present lines addAction receives three units: location with ic_more_location, shop with ic_inputview_shop and order with ic_inputview_order. A tap on order runs onClick on a listener whose enclosing unit is the location one, and that calls onOrder. Under the new lines the same three units arrive in the same sequence with the same icons and titles. A tap on order runs onClick on a listener that belongs to the order unit, which runs the Runnable, which calls onOrder.

With COUPON_TYPE the else branch applies, and the same holds for any other integer, say 7, because the condition only compares against SHOP_TYPE. Both before and after, the units are location, coupon and service, and taps reach onChoose, onCoupon and onService. I leave the condition alone; turning an unknown type into an error would be a different decision, and the comment above it already describes the fallback as intended.

A tap with no listener registered is the other edge. At present the call on a null chooseLocationListener throws a NullPointerException from onClick. Afterwards it throws the same exception from run, one frame deeper in the stack. I do not soften that here, since silently swallowing a tap would be a change in behaviour that nothing in this work calls for.

The one difference underneath is the enclosing instance of four listeners. If the library reached back from a listener to its unit, it would now find the unit that was tapped instead of location, which is the more sensible answer. It probably does nothing of the kind, but it is worth a glance at InputMoreActionUnit. I also keep the empty anonymous body in new InputMoreActionUnit() {} so that units are created just as they are now, and the explanation of the inner class moves beside the only place that still needs it.

A test should record the units handed to addAction and check the icon, the title and the sequence for SHOP_TYPE, for COUPON_TYPE and for one arbitrary other value. It should then fire each recorded listener and check that exactly one matching callback arrives, since mixing up two callbacks is the likeliest mistake in this kind of rewrite. A last case should call customizeChatLayout first, register the listener afterwards and then tap, which pins the late read of chooseLocationListener.

@@ -75,68 +75,70 @@
         /*
          * 自定义更多布局实例
          */
-        InputMoreActionUnit actionMore1 = new InputMoreActionUnit() {};
-        actionMore1.setIconResId(R.drawable.ic_more_location);
-        actionMore1.setTitleId(R.string.location);
-        // OnActionClickListener is an inner class of InputMoreActionUnit, so every listener in
-        // this method is created with actionMore1 as its enclosing instance, including the
-        // listeners set on the other units.
-        actionMore1.setOnClickListener(actionMore1.new OnActionClickListener() {
+        addInputAction(inputLayout, R.drawable.ic_more_location, R.string.location, new Runnable() {
             @Override
-            public void onClick() {
+            public void run() {
                 chooseLocationListener.onChoose();
             }
         });
-        inputLayout.addAction(actionMore1);
         // Example: customizeChatLayout(layout, SHOP_TYPE) yields location, shop, order; with
         // COUPON_TYPE or any other int it yields location, coupon, service.
         if (chatType == SHOP_TYPE) {
-            InputMoreActionUnit shopAction = new InputMoreActionUnit() {};
-            shopAction.setIconResId(R.drawable.ic_inputview_shop);
-            shopAction.setTitleId(R.string.im_input_text_shop);
-            shopAction.setOnClickListener(actionMore1.new OnActionClickListener() {
+            addInputAction(inputLayout, R.drawable.ic_inputview_shop, R.string.im_input_text_shop, new Runnable() {
                 @Override
-                public void onClick() {
+                public void run() {
                     chooseLocationListener.onShop();
                 }
             });
-            inputLayout.addAction(shopAction);
 
-            InputMoreActionUnit orderAction = new InputMoreActionUnit() {};
-            orderAction.setIconResId(R.drawable.ic_inputview_order);
-            orderAction.setTitleId(R.string.im_input_text_order);
-            orderAction.setOnClickListener(actionMore1.new OnActionClickListener() {
+            addInputAction(inputLayout, R.drawable.ic_inputview_order, R.string.im_input_text_order, new Runnable() {
                 @Override
-                public void onClick() {
+                public void run() {
                     chooseLocationListener.onOrder();
                 }
             });
-            inputLayout.addAction(orderAction);
 
         } else {
-            InputMoreActionUnit couponAction = new InputMoreActionUnit() {};
-            couponAction.setIconResId(R.drawable.ic_inputview_coupon);
-            couponAction.setTitleId(R.string.im_input_text_coupon);
-            couponAction.setOnClickListener(actionMore1.new OnActionClickListener() {
+            addInputAction(inputLayout, R.drawable.ic_inputview_coupon, R.string.im_input_text_coupon, new Runnable() {
                 @Override
-                public void onClick() {
+                public void run() {
                     chooseLocationListener.onCoupon();
                 }
             });
-            inputLayout.addAction(couponAction);
 
-            InputMoreActionUnit actionMore2 = new InputMoreActionUnit() {};
-            actionMore2.setIconResId(R.drawable.ic_inputview_service);
-            actionMore2.setTitleId(R.string.im_input_text_service);
-            actionMore2.setOnClickListener(actionMore1.new OnActionClickListener() {
+            addInputAction(inputLayout, R.drawable.ic_inputview_service, R.string.im_input_text_service, new Runnable() {
                 @Override
-                public void onClick() {
+                public void run() {
                     chooseLocationListener.onService();
                 }
             });
-            inputLayout.addAction(actionMore2);
         }
 
+    }
+
+    /**
+     * Builds one extra input action and registers it on the input layout.
+     *
+     * @param inputLayout 输入面板
+     * @param iconResId   图标资源
+     * @param titleId     标题资源
+     * @param onTap       run on every tap; it must read chooseLocationListener itself, so that a
+     *                    listener set after customizeChatLayout is still the one called
+     */
+    private void addInputAction(InputLayout inputLayout, int iconResId, int titleId,
+                                final Runnable onTap) {
+        InputMoreActionUnit action = new InputMoreActionUnit() {};
+        action.setIconResId(iconResId);
+        action.setTitleId(titleId);
+        // OnActionClickListener is an inner class of InputMoreActionUnit, so it is created with
+        // the unit it is set on as its enclosing instance.
+        action.setOnClickListener(action.new OnActionClickListener() {
+            @Override
+            public void onClick() {
+                onTap.run();
+            }
+        });
+        inputLayout.addAction(action);
     }
 
     public void customizeMessageLayout(MessageLayout messageLayout) {
